The account stage test clears its recorded results before each new device state and accepts the first result that arrives. A late callback from an earlier init can therefore pass for the next state's answer. Init that succeeds while the welcome toast is still waiting for the player also goes unnoticed, as does a second callback after the final success. The test should tie every result to the device state that caused it, require that init stays unanswered until the player cancels the account dialog, and fail on any repeated or stray result. All present checks stay.

The test keeps one list, outcomes, and the callback built in init adds a bare "ok" or "fail:" plus the code to it. Nothing in such an entry says which init call produced it. Before the second and the third device state the list is cleared, so the test relies on every earlier callback having finished by then. If that does not hold, the result lands in a list that now stands for a different state.

The signed-in case is the weakest. Its comment says that cancelling the account dialog lets init go on, but nothing checks that init was actually held until then. After the click on the cancel button the test waits for outcomes to be non-empty and compares it with a single "ok". An "ok" that came while the welcome toast was still up satisfies both lines just as well as one that came after the cancel.

Take an init that reports success as soon as the toast is shown. Under the present lines outcomes is ["ok"] before either button is clicked, the final wait ends at once and the comparison passes. With the stage name in each entry and a check before the first click, the list holds the two earlier failures and then "signed-in ok", while only the two failures are expected, so the test stops there and prints both lists.

A second example is a no-account init that first fails with the sign-in code and, once the list has been cleared, also reports success. Today that entry is a plain "ok" inside the signed-in case, and if it is the only entry when the last comparison runs, the case passes on someone else's answer. Under the new lines it reads "no-account ok". It does not count as an answer for signed-in, and it breaks the comparison of the whole history.

So I give init a stage parameter and let the callback capture it. The name is fixed when init is called, not when the callback runs, which is the point: a mutable field holding the current stage and read inside the callback would label a late result with the wrong state again. The names no-service, no-account and signed-in are short, and none is a prefix of another once the trailing space is included, so startsWith is enough to find a stage's own entries.

The other half is to stop clearing. I considered keeping the clears and waiting a while before each one, but that costs a full wait per state and still misses anything slower. With the history kept, a stray result from any state stays in the list and shows up at the next comparison. A second list, expected, grows by one entry per state, so each comparison covers everything reported so far, in order. Three independent tests would separate the states more cleanly, but the comment above the test says that the singletons hold the application and the cases have to run in order, so I keep the single walk.

The wait and the comparison go together into expectOutcome, which all three states use. It waits for an entry of the given stage, fails with the current list if there is none, and then compares. I take the value of settle first and build the message afterwards, because a message built in the same call would be evaluated before the wait and show an outdated list. assertPending only compares, and it runs twice in the signed-in case: while the toast is up and again after the switch button has closed it, when the account dialog is due.

A repeat after the last "ok" needs its own wait, because no later state follows to expose it. At the end I let settle run until outcomes is longer than expected and then compare once more. In the good case that condition never holds, so the wait runs to its limit. I assume that settle simply gives up and returns false then, since its result is asserted elsewhere, but that still has to be checked. The cost arises once, not per state.

In the no-account case the result check moves ahead of the search for the authorize page among the started intents. The wait has to come before that search anyway, and the search itself stays as it is. The expected codes are unchanged too: Not_installed_honorId for the missing service and SIGN_IN_AUTH for the refused page. The file's opening comment describes results as "ok" or "fail:code", which would no longer be true, so it has to describe the stage prefix and the kept history.

What this test should pin down afterwards is one answer per init, in the order of the states, with the signed-in answer only after the cancel. Another requirement stricter than before is that no callback fires twice at any point in the walk. That is probably what a game relies on, since a second answer would start its login flow again, and if the SDK breaks it, the failing comparison names the state at fault.

@@ -1,8 +1,9 @@
 /*
  * Walks the account stage of fallback init through three device account states: the account
- * service missing, no account, and a signed-in account. Results are recorded as "ok" or
- * "fail:code". The visible text of the shown dialogs is gathered so the welcome toast can be
- * checked before its buttons are clicked.
+ * service missing, no account, and a signed-in account. Results are recorded as "stage ok" or
+ * "stage fail:code" and kept for the whole walk, so a late or repeated callback shows up under
+ * the stage it belongs to. The visible text of the shown dialogs is gathered so the welcome toast
+ * can be checked before its buttons are clicked.
  */
 package com.hihonor.gamecenter.fallback.core.init
 
@@ -32,16 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class InitSignInScreensTest {
 
+    /** Every result reported so far, in order. Never cleared, so no stray callback is lost. */
     private val outcomes = mutableListOf<String>()
+    /** The results the stages walked so far should have left in [outcomes]. */
+    private val expected = mutableListOf<String>()
     /**
      * A set, so repeated scans during settle keep each visible text only once.
      */
     private val texts = mutableSetOf<String>()
 
-    private fun init() = GCJointSdk.init(AppParams.Builder().setAppId("app-1").setCpId("cp-1").build(), object : APICallback {
-        override fun onSuccess(result: String) { outcomes.add("ok") }
-        override fun onFailure(errorCode: Int, errorMsg: String) { outcomes.add("fail:$errorCode") }
+    /**
+     * Starts init for one stage. The callback keeps the name it was started with, so a result that
+     * comes late is not taken for the answer of a later stage.
+     */
+    private fun init(stage: String) = GCJointSdk.init(AppParams.Builder().setAppId("app-1").setCpId("cp-1").build(), object : APICallback {
+        override fun onSuccess(result: String) { outcomes.add("$stage ok") }
+        override fun onFailure(errorCode: Int, errorMsg: String) { outcomes.add("$stage fail:$errorCode") }
     })
+
+    /** Waits for the stage's own result, then checks it together with all earlier ones. */
+    private fun expectOutcome(stage: String, outcome: String) {
+        val answered = settle { outcomes.any { it.startsWith("$stage ") } }
+        assertTrue("no result for $stage in $outcomes", answered)
+        expected.add("$stage $outcome")
+        assertEquals(expected, outcomes)
+    }
+
+    /** Init must not answer while the player still has a dialog to deal with. */
+    private fun assertPending(stage: String) {
+        assertEquals("$stage must wait for the player", expected, outcomes)
+    }
 
     /**
      * Walks the view tree depth first and keeps only TextViews that are shown, so hidden views in
@@ -58,38 +79,41 @@
         startPlatform()
         // Signed in, but the account service is missing and the platform offers none.
         HonorIdSignInManager.setDeviceAccount("player-1")
-        game { init() }
-        assertTrue(settle { outcomes.isNotEmpty() })
+        game { init("no-service") }
         // With an account on the device but no account service, init must fail with the
         // not-installed code.
-        assertEquals(listOf("fail:${ErrorCode.Not_installed_honorId.code}"), outcomes)
+        expectOutcome("no-service", "fail:${ErrorCode.Not_installed_honorId.code}")
 
         // No HONOR ID on the device: the authorize page opens and is refused.
-        outcomes.clear()
         device(null)
-        init()
-        assertTrue(settle { outcomes.isNotEmpty() })
+        init("no-account")
+        expectOutcome("no-account", "fail:${ErrorCode.SIGN_IN_AUTH.code}")
         // The authorize page must have been launched; it is found among the started intents by its
         // class name.
         assertTrue(started.any { it.component?.className == AuthorizeActivity::class.java.name })
-        assertEquals(listOf("fail:${ErrorCode.SIGN_IN_AUTH.code}"), outcomes)
 
         // Signed in: the welcome toast names the player and offers to change the account; the
         // account dialog's cancel lets init go on.
-        outcomes.clear()
         device("player-1")
-        init()
+        init("signed-in")
         // Every shown dialog is rescanned on each poll until the switch-account text appears, so
         // the toast's text is collected while the toast is still up.
         settle { shownDialogs().forEach { collect(it.window?.decorView) }; "切换帐号" in texts }
         // The assertion message holds all collected texts, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.any { it.endsWith("欢迎回来") })
+        // The toast is still up, so neither this init nor an earlier one may have answered.
+        assertPending("signed-in")
         click("切换帐号")
         // Choosing to switch must have closed the welcome toast before the account dialog is
         // handled.
         assertTrue(shownDialogs().none { it.javaClass.simpleName == "ToastDialog" })
+        // Asking to switch is no answer yet; only the account dialog's cancel is.
+        assertPending("signed-in")
         click("取消")
-        assertTrue(settle { outcomes.isNotEmpty() })
-        assertEquals(listOf("ok"), outcomes)
+        expectOutcome("signed-in", "ok")
+
+        // No later stage would expose a second callback, so give one the time to arrive here.
+        settle { outcomes.size > expected.size }
+        assertEquals("each init must answer exactly once", expected, outcomes)
     }
 }
